Answers and position on the quiz screen are lost whenever the activity is re-created, for example on rotation. Each question goes back to unanswered, so the user can pick again. Any page the pager rebuilds also comes back without its green and red marking. After a re-creation the counter title shows the question the screen was launched on, not the one on screen. The bookmark icon can also belong to the wrong question when the screen opens on a question other than the first. The chosen answers, their colors, the current question and the matching counter and icon should survive re-creation.

Today every answer lives in `selectedAnswers`, which `onCreate` fills with "S" for each loaded question. Nothing writes it to a `Bundle`, so when the system destroys and re-creates the activity, `onCreate` rebuilds the list from the database. Every question comes back open. An answer the user already got wrong can then be retried, which defeats the "You cannot change your answer." rule in `selectOption`.

The colors are lost for a second reason. `selectOption` is the only place that paints option backgrounds. It does so on the page view it is handed, at the moment of the tap. `instantiateItem` inflates a fresh layout with no knowledge of earlier answers. The comment in `setupViews` says so openly: the offscreen limit is raised to the whole page count so that pages are never rebuilt and their colors never lost. That hides the gap while the activity is alive. After a re-creation, though, every page is inflated again, so even restored answers would show nothing.

The position has its own problem. `selectedQuestion` comes only from the "questionView" extra. `onPrepareOptionsMenu` uses it for the counter title, and `setupViews` passes it to `setCurrentItem`. If the user swipes from question 5 to question 12 and rotates, the counter title is rebuilt from `selectedQuestion` and reads "5 / n". The pager itself probably restores its own position from its saved view state. If it does and the listener fires before the menu exists, `onPageSelected` would touch a null `optionsMenu`. Even in the best case the title and the page disagree.

The bookmark icon has a related flaw. `setupViews` picks the icon from `questionIds.get(0)` before moving the pager, and adds the page listener only after `setCurrentItem`. So opening on any other question shows the first question's bookmark state until the user swipes. Restoring a saved position would make this happen on every rotation, so it belongs to the same work.

My plan has three parts. First, a single helper paints an answered question's options on a given page view from the stored state. Second, `onSaveInstanceState` writes the answers and the current item. Third, `onCreate` reads them back before the views are set up. I pull the drawable construction and the id lookup by name out of `selectOption` into small helpers. `selectOption` keeps its guard, its switch and its toast, then calls the marking helper with the blink on. `instantiateItem` calls the same helper with the blink off just before adding the view, so any rebuilt page shows its answer quietly.

An alternative the code suggests is to keep the loop over all questions in `selectOption` and copy it into `instantiateItem`. That loop walks every index only to act when `i` equals the current item. It is really a single lookup at `questionNumber`, and duplicating it would leave two copies of the color rules to drift apart. Another alternative is to rely only on the huge `setOffscreenPageLimit`. That cannot help across re-creation, because the views are gone either way. I keep the offscreen limit, since it still saves rebuilding pages while swiping, but I rewrite its comment. Correctness no longer depends on it.

The marking rule stays what it is today. If the stored answer is "S", nothing is painted. If it differs from `correctAnswers` at that position, the picked option gets the red fill. In every answered case the correct option gets the green fill, and the blink runs only when asked. The fill colors, the 2 px stroke and the corner radius of 50 stay the same. The drawables are now built per call, as they were before, because each tap built new ones. The default branch of the switch still writes "S", so the helper paints nothing there, as before.

For the saved state I store the answers, the question ids and the pager's current item. The ids matter because the page is reloaded from the database on re-creation. If the set or order of questions for that category page changed in between, the old answers would land on the wrong questions. So `onCreate` restores answers and position only when the reloaded `questionIds` equals the saved list and the saved answers have the same size. Otherwise the screen starts fresh from the Intent extras, as today. I copy the lists into new `ArrayList`s when saving, because `putStringArrayList` needs that type and the fields are declared as `List`.

The restore sits after the database loop and before the empty-page check. For an empty page both lists are empty and equal, nothing useful is restored, and the method returns early as it does now. `onSaveInstanceState` must cope with `viewPager` being null in that case, so it writes the position only when the pager exists. `selectedQuestion` then keeps its extra value through `getInt`'s default.

For the icon I move the bookmark check after `setCurrentItem` and read `viewPager.getCurrentItem()` instead of index 0. `setCurrentItem` clamps the item into the page range, so this also cannot go out of bounds when the extra points past the last question. Indexing `questionIds` with the raw `selectedQuestion` could. With the restored `selectedQuestion` equal to the saved item, the pager's own restore probably finds nothing to change. `onPrepareOptionsMenu` then agrees with the page on screen.

Take an example: answer B, the user picks C on position 3, swipes to position 7, then rotates. Today the page reloads with position 3 unanswered and uncolored, and tapping A there paints it as a fresh answer. The counter shows the launch position plus one rather than "8 / n", and the icon reflects question 0. With the new code, position 3 comes back with C red and B green and no blink. Tapping any option there gives "You cannot change your answer." The counter reads "8 / n", and the icon reflects the question at position 7.

A second case: the user opens with "questionView" 4 and makes no answers. Today the icon shows the bookmark state of position 0 while position 4 is displayed. With the new code it shows the state of position 4. Nothing else about a first launch changes, since `savedInstanceState` is null and all answers start as "S".

A test should pin down a few things. Saving and restoring a bundle keeps a wrong pick and a right pick on their positions. A bundle whose ids differ from the reloaded page is ignored. The counter title and bookmark icon follow the restored item. An instrumented check should also confirm that a rebuilt page shows the red and green backgrounds without starting an animation.

@@ -57,8 +57,15 @@
      */
     List<String> bookmarks = new ArrayList<>();
     /**
-     * Holds "S" until a question is answered, then the chosen letter A to D, which selectOption
-     * compares with correctAnswers.
+     * Bundle keys used to carry answers, the loaded question ids and the visible question across
+     * activity re-creation.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "selectedAnswers";
+    private static final String STATE_QUESTION_IDS = "questionIds";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    /**
+     * Holds "S" until a question is answered, then the chosen letter A to D, which markAnswer
+     * compares with correctAnswers. It is saved in onSaveInstanceState and restored in onCreate.
      */
     List<String> selectedAnswers = new ArrayList<>();
     List<String> optionA = new ArrayList<>();
@@ -113,6 +120,51 @@
         return blinkanimation;
     }
 
+    /**
+     * Builds an option background: green "#82E0AA" marks the correct option and red "#F1948A" a
+     * wrong pick; both have a corner radius of 50 px and a 2 px stroke in the same color as the
+     * fill.
+     */
+    private GradientDrawable createOptionBackground(String color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(color));
+        background.setStroke(2, Color.parseColor(color));
+        background.setCornerRadius(50);
+        return background;
+    }
+
+    /**
+     * Option views are found by building an id name: "textViewOption" + "B" resolves to
+     * textViewOptionB in the item layout.
+     */
+    private TextView findOptionView(View page, String option) {
+        return (TextView) page.findViewById(getResources().getIdentifier("textViewOption" + option, "id", getPackageName()));
+    }
+
+    /**
+     * Paints the stored answer of the question at position on the given page. An open question
+     * ("S") is left alone. A wrong pick turns red, and in every answered case the correct option
+     * turns green; it blinks only when animate is true, so rebuilt pages are marked quietly.
+     */
+    @SuppressLint("NewApi")
+    private void markAnswer(View page, int position, boolean animate) {
+        String selected = selectedAnswers.get(position);
+        if (selected.equals("S")) {
+            return;
+        }
+        String correct = correctAnswers.get(position);
+        // Wrong pick: with answer B and pick C, option C turns red and option B turns green, so
+        // the user sees both.
+        if (!selected.equals(correct)) {
+            findOptionView(page, selected).setBackground(createOptionBackground("#F1948A"));
+        }
+        TextView correctView = findOptionView(page, correct);
+        correctView.setBackground(createOptionBackground("#82E0AA"));
+        if (animate) {
+            correctView.startAnimation(createFadeAnimation());
+        }
+    }
+
     @SuppressLint("NewApi")
     public void selectOption(View view, String selectedOption) {
 
@@ -122,21 +174,6 @@
 
         // "S" marks a question that has not been answered yet
         if (selectedAnswers.get(questionNumber).equals("S")) {
-
-            GradientDrawable correctOption;
-            GradientDrawable incorrectOption;
-
-            // Green fill marks the correct option and red a wrong pick; both have a corner radius
-            // of 50 px and a 2 px stroke in the same color as the fill.
-            correctOption = new GradientDrawable();
-            correctOption.setColor(Color.parseColor("#82E0AA"));
-            correctOption.setStroke(2, Color.parseColor("#82E0AA"));
-            correctOption.setCornerRadius(50);
-
-            incorrectOption = new GradientDrawable();
-            incorrectOption.setColor(Color.parseColor("#F1948A"));
-            incorrectOption.setStroke(2, Color.parseColor("#F1948A"));
-            incorrectOption.setCornerRadius(50);
 
             // Only A to D count as answers; any other value writes "S" back, so the question stays
             // open and no colors are applied.
@@ -157,29 +194,9 @@
                     selectedAnswers.set(questionNumber, "S");
             }
 
-            // Walks every question but only recolors when i is the current one. Option views are
-            // found by building an id name: "textViewOption" + "B" resolves to textViewOptionB in
-            // the item layout.
-            for (int i = 0; i < questionIds.size(); i++) {
-
-                // A correct pick only needs the correct option turned green and blinked.
-                if (selectedAnswers.get(i).equals(correctAnswers.get(i))) {
-                    if (questionNumber == i) {
-                        ((TextView) view.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(i), "id", getPackageName()))).setBackground(correctOption);
-                        ((TextView) view.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(i), "id", getPackageName()))).startAnimation(createFadeAnimation());
-
-                    }
-                } else if (!selectedAnswers.get(i).equals("S")) {
-                    // Wrong pick: with answer B and pick C, option C turns red and option B turns
-                    // green and blinks, so the user sees both.
-                    if (questionNumber == i) {
-                        ((TextView) view.findViewById(getResources().getIdentifier("textViewOption" + selectedOption, "id", getPackageName()))).setBackground(incorrectOption);
-                        ((TextView) view.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(i), "id", getPackageName()))).setBackground(correctOption);
-                        ((TextView) view.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(i), "id", getPackageName()))).startAnimation(createFadeAnimation());
-
-                    }
-                }
-            }
+            // A correct pick turns green and blinks; a wrong one turns red while the correct
+            // option turns green and blinks. A value that stayed "S" is not marked.
+            markAnswer(view, questionNumber, true);
         } else {
             Toast.makeText(this, "You cannot change your answer.", Toast.LENGTH_SHORT).show();
         }
@@ -224,19 +241,21 @@
         shareButton = (ImageView) findViewById(R.id.imageViewShare);
         shareButton.setOnClickListener(new ShareClickListener());
 
+        viewPager.setAdapter(new QuestionPagerAdapter());
+        // Keeps every page alive so pages are not rebuilt while swiping; a rebuilt page still
+        // shows its answer because instantiateItem re-applies the marking.
+        viewPager.setOffscreenPageLimit(questionIds.size());
+        viewPager.setCurrentItem(selectedQuestion, true);
+
         // Requires at least one question; onCreate returns before calling this when the page is
-        // empty. The icon is set for position 0 here, before the pager moves to selectedQuestion.
-        if (bookmarks.contains(questionIds.get(0))) {
+        // empty. The listener below is only added afterwards, so the icon is set here for the
+        // position the pager opened on, which setCurrentItem keeps inside the page.
+        if (bookmarks.contains(questionIds.get(viewPager.getCurrentItem()))) {
             bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_24dp);
         } else {
             bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
         }
 
-        viewPager.setAdapter(new QuestionPagerAdapter());
-        // Keeps every page alive so colors set by selectOption are not lost; instantiateItem
-        // rebuilds a page without any answer marking.
-        viewPager.setOffscreenPageLimit(questionIds.size());
-        viewPager.setCurrentItem(selectedQuestion, true);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -337,6 +356,18 @@
             questionNumbers.add(String.valueOf(item.getQuestionId()));
         }
 
+        // After a re-creation, give back the answers already chosen and the question that was on
+        // screen, but only if the reloaded page holds the same questions in the same order;
+        // otherwise the page starts fresh from the Intent extras.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS);
+            if (questionIds.equals(savedIds) && savedAnswers != null && savedAnswers.size() == questionIds.size()) {
+                selectedAnswers = savedAnswers;
+                selectedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, selectedQuestion);
+            }
+        }
+
         // With no questions the footer is hidden and setupViews is skipped, so viewPager stays
         // null; onPrepareOptionsMenu's empty check keeps the menu title blank.
         if (questionIds.size() == 0) {
@@ -358,6 +389,17 @@
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_quiz_page, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids let onCreate check that the reloaded page still matches these answers.
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, new ArrayList<>(selectedAnswers));
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(questionIds));
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_QUESTION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -561,6 +603,10 @@
 
             // The returned view is the key that isViewFromObject later matches and destroyItem
             // removes.
+            // Re-applies the marking of an already answered question, without the blink, so a
+            // page rebuilt by the pager or after a re-creation still shows the answer given.
+            markAnswer(itemView, position, false);
+
             container.addView(itemView, 0);
             return itemView;
         }
